The letter side bar always draws its letters in a fixed grey and the highlighted letter in a fixed blue. Screens with a different theme or a dark background cannot adapt it. The letter colours should be settable from code, and the current look should stay the default.

Today onDraw picks the paint colour for each letter inline. The highlighted letter gets Color.parseColor("#1E88E5") and every other letter gets Color.parseColor("#666666"). The view has no attribute or setter that touches these colours, so a hosting screen cannot change them. Only a copy or subclass of the view could. As a side effect, one of the two colour strings is parsed again for each of the 27 letters on every draw.

I want to hold the two colours in fields, initialised to exactly the values parsed today. onDraw then reads those fields. A public method takes both colours as colour ints and calls invalidate so the bar repaints at once. I choose a setter over styleable XML attributes because the view currently defines none, and adding them would mean a new attrs resource outside this class. A setter matches how the view is already configured: the text view and the listener are both injected through setters, and callers set it up that way in code. I take both colours in one call because they are chosen as a pair for contrast, and one call means one invalidate.

Callers that never call the new method keep the current appearance, because the field defaults are the same colours. For example, with mSelectedIndex at 1 ("B"), "B" is still drawn in #1E88E5 and "A" in #666666 before and after the change. If a caller passes Color.WHITE and Color.YELLOW, the new code draws "A" in white and "B" in yellow, and they repaint straight away. The highlight logic in updateLetterArray and onTouchEvent does not change. The -1 value for "no selection" still makes every letter use the normal colour.

A test should check that after setting the colours, the paint colour used for the selected index and for a non-selected index matches the given ints. It should also check that the defaults equal the previous hard-coded values.

@@ -25,6 +25,10 @@
     private UpdateListViewItem mUpdateListViewItem;
     /** Index into LETTERS of the highlighted letter, -1 for none. */
     private int mSelectedIndex = -1;
+    /** Color of the letters that are not highlighted. */
+    private int mNormalColor = Color.parseColor("#666666");
+    /** Color of the highlighted letter. */
+    private int mSelectedColor = Color.parseColor("#1E88E5");
 
     public LetterIndexView(Context context) {
         super(context);
@@ -47,6 +51,15 @@
 
     public void setUpdateListViewItem(UpdateListViewItem updateListViewItem) {
         mUpdateListViewItem = updateListViewItem;
+    }
+
+    /**
+     * Sets the color of the letters and the color of the highlighted letter, both as color ints.
+     */
+    public void setLetterColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        invalidate();
     }
 
     /**
@@ -73,7 +86,7 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mSelectedIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mSelectedIndex ? mSelectedColor : mNormalColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baselineOffset, mPaint);
         }
     }
